The in-app timer that turns due repeating tasks into ordinary tasks is armed far more often than it should be. Every trip through onCreate, onStart, onRestart and onResume schedules another pending task on the same Timer. A fire that is still queued for the UI thread after the screen has been paused can re-arm the timer in the background, next to the system alarm. Stopping the timer also leaves an idle Timer thread behind. While the screen is in front, there should be exactly one pending alert. Fires from a stopped or outdated arming should do nothing.

Today the inner timer is armed through startInnerTimer, and that method is called from four lifecycle methods: onCreate, onStart, onResume and onRestart. None of those calls cancels what the previous one scheduled. Each call reads the repeating tasks, stores any that are due, computes the nearest alert and adds a new TimerTask to the same innerTimer. On a cold start the sequence onCreate, onStart, onResume therefore leaves three TimerTasks pending for the same moment. Coming back from the background runs onRestart, onStart and onResume, which again leaves three.

Take one active repeating task whose next alert is 10:00, with the app opened at 09:00. Under the present lines, three TimerTasks wait for 10:00. At 10:00 they run one after another on the Timer thread. Each one calls timerMethod, which reads the repeating tasks under fLock, generates tasks, writes the repeating tasks back and posts storeGenTasks. The first run generates the due tasks and the other two find nothing new. All three storeGenTasks posts still reach the UI thread, though. Each calls refreshTabs, which rebuilds the pager adapter, and each calls restartInnerTimer. The timer settles back to a single pending task only after three rounds of database reads and three tab rebuilds.

The second problem is ordering across onPause. The Timer thread hands its work to the UI thread with runOnUiThread. If the user leaves the screen right at the alert, onPause can run between the post and its execution. onPause calls stopInnerTimer and AlarmController.startAlarm. Then the queued storeGenTasks runs anyway, calls restartInnerTimer, and arms a fresh Timer while the activity is paused. From then on the inner timer fires in the background alongside the system alarm, which is exactly what the comment in onPause says must not happen. The same queued runnable can also arrive after onDestroy has closed dbAdapter.

The third problem is in stopInnerTimer itself. It cancels the Timer and immediately creates a new one. A java.util.Timer created with the plain constructor starts a non-daemon thread at once. onDestroy calls stopInnerTimer, so every destroyed activity leaves behind one Timer thread that nothing will ever cancel. The field initializer also starts a thread for every instance, before anything needs one.

There is also a design awkwardness underneath. Generation happens in two places with almost identical loops, startInnerTimer on the UI thread and timerMethod on the Timer thread. The fLock lock and the shared genTasks list exist only to hand results from one thread to the other. The Timer-thread path also uses dbAdapter concurrently with the tabs, which use the same adapter on the UI thread.

My approach is to make the UI thread the only place that touches the database for this purpose. The Timer thread will do nothing but post the fire back. The generation loop moves into one method, storeDueTasks. It builds a local list, updates the repeating tasks, inserts the generated tasks, refreshes the tabs only when something was inserted, and returns the nearest alert time, or Long.MAX_VALUE when no repeating task is active. Because the list is local and only one thread uses it, fLock and the genTasks field have no remaining purpose and go away, and so does the storeGenTasks runnable.

I considered keeping the two-thread split and only adding a paused check in storeGenTasks. That is worse. By the time the runnable runs, timerMethod has already advanced the repeating tasks in the database. Ignoring the fire would either leave tasks stranded in genTasks until the next resume, or lose them entirely if the activity is destroyed. With generation on the UI thread, an ignored fire has changed nothing, and the next onResume picks up the due tasks through generateTasks with the current time.

To keep exactly one pending task, startInnerTimer now always calls stopInnerTimer before scheduling. stopInnerTimer cancels and nulls innerTimer instead of creating a replacement, and it increments a timerGeneration counter. startInnerTimer creates a Timer only when it actually schedules something. It captures the current generation in a final local, and the TimerTask passes that number to timerMethod. timerMethod posts onInnerTimerFired(generation), and that method returns without doing anything unless innerTimerEnabled is set and the number still equals timerGeneration. Both the counter and the flag are touched only on the UI thread, so they need no locking.

The innerTimerEnabled flag marks the window between onResume and onPause. onResume sets it before calling startInnerTimer. onPause clears it before stopInnerTimer. startInnerTimer still stores due tasks when the flag is clear but does not schedule anything. That matters for restartInnerTimer, which stays public with the same name because it is probably called from the tabs after repeating tasks are edited; that still has to be checked. If such a call ever comes while the activity is paused, it will no longer arm a background timer.

onStart and onRestart keep their AlarmController.stopAlarm and cancelAll calls but lose their startInnerTimer calls, since onResume always follows them. onCreate still has to store due tasks before the pager is built, so the tabs read them without an extra refresh. It therefore calls storeDueTasks directly and no longer arms anything. At that point pager is null, so refreshTabs returns early, as before. onDestroy is unchanged. Its stopInnerTimer call now only bumps the generation and cancels any Timer, so any runnable still queued after destruction is ignored and never reaches the closed adapter.

Back to the 10:00 example under the new lines. onCreate stores nothing, because nothing is due at 09:00. onStart arms nothing. onResume sets the flag, stores nothing and schedules one TimerTask for 10:00 with the current generation. At 10:00 the fire is posted and the numbers match, so startInnerTimer runs once. It generates and inserts the tasks, refreshes the tabs once, drops the finished Timer and schedules the next alert. If onPause comes between the post and its execution, the flag is clear and the generation has moved on, so the fire does nothing. The Timer stays stopped, and the tasks are created on the next onResume.

One visible difference is that a fire which produces no new tasks no longer rebuilds the pager. storeGenTasks called refreshTabs unconditionally; storeDueTasks refreshes only after an insert. Nothing on the screen depends on the rebuild when the database has not changed. The past-time case is unchanged: if the nearest alert has already passed, java.util.Timer runs the task at once, as the old comment said. The comments that describe the old mechanism also need to be brought in line: the header of the class, onCreate's note about startInnerTimer, the one in onStart, and the one in refreshTabs.

A test should pin down three things. After onCreate, onStart and onResume, exactly one TimerTask is pending. A fire posted before onPause and executed after it neither inserts tasks nor creates a Timer. After onDestroy, no Timer thread remains. A case with two active repeating tasks, alerts at 09:30 and 10:00, should still schedule for 09:30, since the nearest-time selection is carried over unchanged.

@@ -1,12 +1,13 @@
 /*
  * Hosts the six task tabs in a ViewPager and keeps their shared TasksDBAdapter, which is opened in
  * onCreate and closed in onDestroy. Each time the screen comes forward it stops the alarm through
- * AlarmController and clears all notifications; onPause and onDestroy start the alarm again. While
- * the activity is shown, startInnerTimer turns due repeating tasks into ordinary tasks and stores
- * them. It then schedules a Timer for the nearest alert. timerMethod runs on the Timer thread and
- * prepares new tasks under fLock, and storeGenTasks inserts them on the UI thread, refreshes the
- * tabs and schedules the next run. The intent extras task_id and task_owner choose the opening tab
- * and the task it scrolls to.
+ * AlarmController and clears all notifications; onPause and onDestroy start the alarm again.
+ * onCreate stores repeating tasks that are already due before the tabs are built. Between onResume
+ * and onPause, startInnerTimer stores due tasks again and keeps exactly one TimerTask pending for
+ * the nearest alert. The Timer thread only posts the fire back to the UI thread, where
+ * onInnerTimerFired checks that the fire belongs to the current arming before new tasks are
+ * stored, the tabs refreshed and the next run armed. The intent extras task_id and task_owner
+ * choose the opening tab and the task it scrolls to.
  */
 package com.cybevel.chiefnotesfree;
 
@@ -58,19 +59,21 @@
     TasksDBAdapter dbAdapter;
     
     /**
-     * Объект для синхронизации добавления задач во внутренний список
-     */
-    private Object fLock = new Object();
-    
-    /**
-     * Внутренний список для задач, генерируемых регулярными задачами
-     */
-    private ArrayList<Task> genTasks = null;
-    
-    /**
-     * Задача для добавления регулярных задач по таймеру 
-     */
-    private Timer innerTimer = new Timer();
+     * Timer for adding repeating tasks. It exists only while a TimerTask is pending and is null
+     * otherwise, so no idle Timer thread is left behind.
+     */
+    private Timer innerTimer = null;
+    
+    /**
+     * True between onResume and onPause; the inner timer is armed only in that window.
+     */
+    private boolean innerTimerEnabled = false;
+    
+    /**
+     * Number of the current arming, used on the UI thread only. A fire that carries an older
+     * number comes from a Timer that has been stopped or replaced and is ignored.
+     */
+    private int timerGeneration = 0;
     
     /**
      * Массив фрагментов для обновления содержимого при переключении вкладок
@@ -114,14 +117,14 @@
         		(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
         
-       	// The adapter must be open before startInnerTimer, which reads and writes repeating tasks
+       	// The adapter must be open before storeDueTasks, which reads and writes repeating tasks
        	// through it.
        	dbAdapter = new TasksDBAdapter(this);
         dbAdapter.open();        
                 
-    	// Here pager is still null, so refreshTabs inside startInnerTimer returns early, and the
-    	// pager built below loads the stored tasks itself.
-    	startInnerTimer();
+    	// Here pager is still null, so refreshTabs inside storeDueTasks returns early, and the
+    	// pager built below loads the stored tasks itself. The Timer is armed only in onResume.
+    	storeDueTasks();
     	
         setContentView(R.layout.activity_main);
        	        
@@ -162,16 +165,17 @@
         NotificationManager mNotificationManager = 
         		(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
-    	// Each of onStart, onResume and onRestart also stores any repeating tasks that have become
-    	// due and arms the Timer again.
-    	startInnerTimer();
+    	// Due repeating tasks are stored and the Timer is armed in onResume, which always follows,
+    	// so one stay in front keeps a single pending TimerTask.
         super.onStart();
     }
     
     @Override
     protected void onPause() {
     	// The Timer runs only while the activity is in front; after that, the system alarm from
-    	// AlarmController takes over the alerts.
+    	// AlarmController takes over the alerts. A fire already posted to the UI thread is ignored
+    	// once innerTimerEnabled is false.
+    	innerTimerEnabled = false;
     	stopInnerTimer();
         AlarmController.startAlarm(this);
         super.onPause();
@@ -200,6 +204,7 @@
         NotificationManager mNotificationManager = 
         		(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
+    	innerTimerEnabled = true;
     	startInnerTimer();
     	super.onResume();
     }
@@ -210,7 +215,6 @@
         NotificationManager mNotificationManager = 
         		(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
-    	startInnerTimer();
     	super.onRestart();
     }
     
@@ -435,7 +439,7 @@
 	}
 	
 	private void refreshTabs() {
-		// onCreate runs startInnerTimer before setContentView; the pager made there reads the
+		// onCreate runs storeDueTasks before setContentView; the pager made there reads the
 		// stored tasks anyway.
 		if (pager == null) {
 			return;
@@ -450,56 +454,35 @@
 	}
 	
 	private void startInnerTimer() {		
+		// Due tasks are stored first; the tabs are refreshed inside if any were made.
+		long nearestAlarmTime = storeDueTasks();
+		// Only one TimerTask may be pending, so an earlier arming is always dropped first.
+		stopInnerTimer();
 		// Long.MAX_VALUE means no active repeating task was found, and then no TimerTask is
-		// scheduled.
-		long nearestAlarmTime = Long.MAX_VALUE;
-		// genTasks is shared with timerMethod on the Timer thread, so it is used under fLock here
-		// too.
-		synchronized (fLock) {
-			if (genTasks == null) {
-				genTasks = new ArrayList<Task>();
+		// scheduled. While the activity is paused the alarm from AlarmController covers alerts.
+		if (!innerTimerEnabled || nearestAlarmTime == Long.MAX_VALUE) {
+			return;
+		}
+		final int generation = timerGeneration;
+		innerTimer = new Timer();
+		// If the chosen time has already passed, java.util.Timer runs the task at once.
+		innerTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timerMethod(generation);
 			}
-			ArrayList<RepeatingTask> rtasks = dbAdapter.getRepeatingTasks();
-			final long nowMillis = System.currentTimeMillis();
-			// Inactive repeating tasks produce no tasks and take no part in picking the alarm
-			// time.
-			for (RepeatingTask rt: rtasks) {
-				if (rt.isActive()) {
-					genTasks.addAll(rt.generateTasks(nowMillis));
-					// Example: active alerts at 09:30 and 10:00 leave nearestAlarmTime at 09:30.
-					if (rt.getNextAlertTime() < nearestAlarmTime) {
-						nearestAlarmTime = rt.getNextAlertTime();
-					}
-				}
-			}
-			// Можно сразу сохранить обновлённые повторяющиеся задачи
-			dbAdapter.updateRepeatingTasks(rtasks);	
-			// Сразу же сохранить сгенерированные задачи, пусть они отобразятся сразу
-			if (genTasks.size() > 0) {
-				// The generated tasks are written here, and genTasks is set to null so that the
-				// next call starts a fresh list.
-				dbAdapter.insertTasks(genTasks);
-				genTasks.clear();
-				genTasks = null;
-				refreshTabs();
-			}
-		}
-		if (nearestAlarmTime < Long.MAX_VALUE) {
-			// If the chosen time has already passed, java.util.Timer runs the task at once.
-			innerTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timerMethod();
-				}
-			}, new Date(nearestAlarmTime));
-		}
+		}, new Date(nearestAlarmTime));
 	}
 	
 	private void stopInnerTimer() {
-		// A cancelled Timer drops all its scheduled tasks and cannot take new ones, so a fresh
-		// Timer replaces it.
-		innerTimer.cancel();
-		innerTimer = new Timer();
+		// A cancelled Timer drops all its scheduled tasks and ends its thread. No Timer is made
+		// here; the next arming creates one, so none is left idle after onPause or onDestroy.
+		if (innerTimer != null) {
+			innerTimer.cancel();
+			innerTimer = null;
+		}
+		// Any fire already handed to the UI thread now carries an old number and is ignored.
+		timerGeneration++;
 	}
 	
 	public void restartInnerTimer() {
@@ -508,47 +491,61 @@
 	}
     
     /**
-     * This runs on the Timer thread. It only builds tasks and saves the updated repeating tasks,
-     * and the insert is left to storeGenTasks.
-     */
-    private void timerMethod() {
-        synchronized(fLock) {
-        	if (genTasks == null) {
-        		genTasks = new ArrayList<Task>();
-        	}
-        	ArrayList<RepeatingTask> rtasks = dbAdapter.getRepeatingTasks();
-    		final long nowMillis = System.currentTimeMillis();
-    		for (RepeatingTask rt: rtasks) {
-    			if (rt.isActive()) {
-    				genTasks.addAll(rt.generateTasks(nowMillis));
+     * This runs on the Timer thread. It touches neither the database nor the tabs and only hands
+     * the fire to the UI thread together with the arming number it was scheduled with.
+     */
+    private void timerMethod(final int generation) {
+    	// Сохранение должно проходить в основном потоке
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			onInnerTimerFired(generation);
+    		}
+    	});
+    }
+    
+    /**
+     * Runs on the UI thread. A fire from an arming that has been stopped or replaced, or one that
+     * arrives after onPause, does nothing: the alarm from AlarmController covers that time, and the
+     * due tasks are stored on the next onResume. Cancelling the Timer here is done from the UI
+     * thread, not from inside the Timer's own task.
+     */
+    private void onInnerTimerFired(int generation) {
+    	if (!innerTimerEnabled || generation != timerGeneration) {
+    		return;
+    	}
+    	// В случае каких-то изменений в базе, установить таймер заново
+    	// для регулярных задач
+    	startInnerTimer();
+    }
+    
+    /**
+     * Turns due active repeating tasks into ordinary tasks, saves them with the updated repeating
+     * tasks and returns the nearest next alert time, or Long.MAX_VALUE if no repeating task is
+     * active. It runs on the UI thread only, so the database is never used from the Timer thread.
+     */
+    private long storeDueTasks() {
+    	long nearestAlarmTime = Long.MAX_VALUE;
+    	ArrayList<Task> genTasks = new ArrayList<Task>();
+    	ArrayList<RepeatingTask> rtasks = dbAdapter.getRepeatingTasks();
+    	final long nowMillis = System.currentTimeMillis();
+    	// Inactive repeating tasks produce no tasks and take no part in picking the alarm time.
+    	for (RepeatingTask rt: rtasks) {
+    		if (rt.isActive()) {
+    			genTasks.addAll(rt.generateTasks(nowMillis));
+    			// Example: active alerts at 09:30 and 10:00 leave nearestAlarmTime at 09:30.
+    			if (rt.getNextAlertTime() < nearestAlarmTime) {
+    				nearestAlarmTime = rt.getNextAlertTime();
     			}
     		}
-    		dbAdapter.updateRepeatingTasks(rtasks);
-        }
-    	// Сохранение должно проходить в основном потоке
-    	runOnUiThread(storeGenTasks);
-    }
-    
-    /**
-     * restartInnerTimer takes fLock again while storeGenTasks holds it, which Java's reentrant
-     * intrinsic locks allow on the same thread. Cancelling the Timer here is done from the UI
-     * thread, not from inside the Timer's own task.
-     */
-    private Runnable storeGenTasks = 
-    		new Runnable() {
-    			public void run() {
-    				synchronized(fLock) {
-		    			// Можно сохранить данные
-		    			if (genTasks != null) {
-		    				dbAdapter.insertTasks(genTasks);
-		    				genTasks.clear();
-		    				genTasks = null;
-		    			}
-		    			refreshTabs();
-		            	// В случае каких-то изменений в базе, установить таймер заново
-		            	// для регулярных задач
-		    			restartInnerTimer();
-	    			}
-	    		}
-    };
+    	}
+    	// Можно сразу сохранить обновлённые повторяющиеся задачи
+    	dbAdapter.updateRepeatingTasks(rtasks);
+    	// Сразу же сохранить сгенерированные задачи, пусть они отобразятся сразу
+    	if (genTasks.size() > 0) {
+    		dbAdapter.insertTasks(genTasks);
+    		// In onCreate pager is still null and refreshTabs returns early.
+    		refreshTabs();
+    	}
+    	return nearestAlarmTime;
+    }
 }
